Each test has to remember to set the LiveData back to null by hand before asking the same LiveData again. If one forgets, the next wait returns the earlier response at once and checks the wrong answer. Reading a finished response should leave the LiveData ready for the next request without that step.

Right now `answer` polls until the LiveData holds a non-null response whose loading flag is off, then returns `liveData.getValue()` and leaves it in place. Its own comment pushes the rest of the job onto callers: "which is why callers clear it before the next request". So the same cleanup line appears in three places. It is in `upload`, with a two-line comment. It is between the two `registerUser` calls. It is after `server.stop()` before the second `getUserIssues`. The rule that keeps a wait honest is spread across every test that asks twice. A new test that sends two requests and misses the line would pass or fail on a stale value.

The cleanest fix is to make taking the answer also clear it. `answer` reads the finished response into a local, calls `setValue(null)` on the LiveData, and returns the local. There is one alternative: a second helper that clears the LiveData and then fires the request. That would need a call-site lambda for each kind of request and would still leave `answer` usable without it. Clearing inside `answer` keeps the one place that knows a null means "no answer yet" in charge of that rule. The test thread already calls `setValue` directly today, so doing it inside the helper changes nothing about threading.

Take the registration test. Today the first `answer` returns the 201 response, and the explicit `setValue(null)` makes the second `answer` wait. After the change, the first `answer` returns the same 201 response and leaves null behind. The second request then waits for its own answer, the expected 400. In the error test the first `answer` yields the 401 with no data. After `server.stop()`, the next `answer` still waits for the throwable response rather than seeing the 401 again. The last reads in each test now also clear the LiveData, which is harmless because nothing reads it afterwards.

Three things go with this. The three manual clears go, along with the comment in `upload` that explains its clear. The doc comment on `answer` has to describe the new behaviour. The class header's remark that the value is set back to null between requests stays true. Every assertion stays as it is, so the tests pin down the same codes, data and throwables as before.

@@ -38,12 +38,14 @@
 
     /**
      * Polls until the LiveData holds a response whose loading flag is off, so a loading value
-     * posted first is skipped. A null value counts as no answer yet, which is why callers clear it
-     * before the next request.
+     * posted first is skipped. A null value counts as no answer yet, so the response is taken out
+     * and the value cleared, and the next request on the same LiveData waits for its own answer.
      */
     private static <T> ApiResponse<T> answer(MutableLiveData<ApiResponse<T>> liveData) throws InterruptedException {
         waitFor(() -> liveData.getValue() != null && !liveData.getValue().getIsLoading());
-        return liveData.getValue();
+        ApiResponse<T> response = liveData.getValue();
+        liveData.setValue(null);
+        return response;
     }
 
     /**
@@ -59,9 +61,6 @@
         assertEquals(200, (int) answer.getServerCode());
         assertEquals(images == null ? 0 : images.length, answer.getData().getDocuments().size());
         assertEquals("Smeće", answer.getData().getDescription());
-        // Cleared so that the next upload's answer waits for a new response instead of returning
-        // this one.
-        repository.getIssueResponse().setValue(null);
         return server.reports.get(server.reports.size() - 1);
     }
 
@@ -99,7 +98,6 @@
         RegisterViewModel viewModel = new RegisterViewModel(app);
         viewModel.registerUser(new ManagedUserVM("pera", "tajna123"));
         assertEquals(201, (int) answer(viewModel.getUserRegisterResponse()).getServerCode());
-        viewModel.getUserRegisterResponse().setValue(null);
         // The server keeps one account per username, so a second registration of pera is refused
         // with 400 even with a different password.
         viewModel.registerUser(new ManagedUserVM("pera", "druga456"));
@@ -119,7 +117,6 @@
         // With the server stopped, the call gets no HTTP answer, so the response holds a throwable
         // and no server code, and loading still ends.
         server.stop();
-        viewModel.getUserIssuesResponse().setValue(null);
         viewModel.getUserIssues("not-a-token");
         ApiResponse<List<Issue>> down = answer(viewModel.getUserIssuesResponse());
         assertNotNull(down.getThrowable());
